When the news database is upgraded, only missing tables are created. A table that already exists in an older file keeps its old set of columns, even if the helper now declares more. Code that reads or writes the newer columns then fails on those installs, for example with "no such column" or "has no column named" errors. Existing users should be able to upgrade safely. An upgrade should add any declared column an existing table lacks, keep all stored rows, and leave fresh installs unchanged.

Today the helper opens the file at version 2. When the stored version is lower, onUpgrade runs and, because newVersion is always greater than oldVersion there, calls onCreate. onCreate issues four CREATE TABLE IF NOT EXISTS statements. The header comment already says what this means: a table missing from the old file gets created, but a table that exists is skipped whole. A news_list table created before, say, NewsContract.COLUMN_PROVIDER or NewsContract.COLUMN_NTYPE was part of the schema keeps its old shape forever. Any insert through BaseDao that supplies such a column then fails.

The cause is that the upgrade has no notion of columns at all. IF NOT EXISTS works at the level of tables, so the current hook cannot repair a table that is only partly out of date.

I want the upgrade to compare each table's live columns with the declared ones and add the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that statement directly. It keeps every existing row and fills the new column with NULL, which matches how the create statements declare these columns: typed, with no NOT NULL and no default. Anything heavier, such as copying rows into a rebuilt table, would risk the stored data, and no declared change here needs it.

To find the live columns I query PRAGMA table_info on the table through db.rawQuery and collect the name column into a set. I close the cursor in a finally block. I compare names in lower case with Locale.US, because SQLite identifiers are case-insensitive. If I did not, a column stored as "Title" against a declared "title" would trigger a failing duplicate ALTER.

The declared columns need to exist somewhere as data, so I add three static arrays of name and type pairs. One is for search history, one for the channel list, and one shared by news list and news history, since the comment on createNewsHistoryTable already states that those two tables have identical columns. The types copy the create statements exactly: TEXT for the search history title and the channel name, VARCHAR for source, title, url, imgs and provider, and INTEGER for the rest.

The code itself suggests another option: rewrite the four create methods to build their SQL from these arrays, so that the schema lives in one place. I am choosing not to do that now. It would touch every create path, including the one DatabaseManager calls directly on startup, to support a feature that only matters during an upgrade. Instead I note beside the arrays that they must match the create statements.

COLUMN_ID is deliberately left out of every array. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Any table that exists already has it anyway, because every create statement has declared it.

Now some concrete cases. Take an old file whose news_list lacks the provider column. Under the present lines, the upgrade to 2 reruns onCreate, the CREATE TABLE IF NOT EXISTS for news_list does nothing, and the table still has no provider column. Under the new lines, onCreate does the same no-op. Then addMissingColumns sees that provider is absent from the PRAGMA result and runs ALTER TABLE with the provider column typed VARCHAR. Old rows read back NULL for it. In a second case a table is missing entirely: onCreate creates it with the full schema, the check finds every column present, and no ALTER runs. On a fresh install onUpgrade is never called, so nothing about first-run behaviour changes.

Some things stay as they are. onUpgrade still runs inside the framework's upgrade transaction, and PRAGMA table_info and ALTER TABLE both work inside it. If an ALTER fails, the exception escapes, the transaction rolls back, and the stored version is not bumped, so the next open tries again. writableDb is still cached first thing in onUpgrade and again in onCreate, so getWritableDatabase behaves as before. DatabaseManager's direct call to onCreate does not go through the new step. That is acceptable, because any open that needs an upgrade reaches onUpgrade first. The header comment and the comment inside onUpgrade become false, so I rewrite both to say that missing columns are now added, and that columns are never dropped, renamed or retyped. I also add the Cursor, HashSet, Locale and Set imports the new method needs. Each added column gets a debug log in the same style as the existing createTable messages.

A test should build a version-1 file by hand, with a news_list and a channel_list each missing one declared column, plus a row in each. It should then open it through the helper and check three things: PRAGMA table_info lists the added columns, the old rows survive with NULL in them, and an insert naming the new column succeeds. A second case should open a file whose tables are already complete and confirm that the upgrade leaves the schema unchanged. A third should use a mixed-case column name to pin down the case-insensitive comparison.

@@ -1,17 +1,23 @@
 /*
  * Creates the news database's four tables with CREATE TABLE IF NOT EXISTS. The schema version is
- * fixed at 2 in the constructor, and an upgrade only reruns onCreate. An upgrade therefore adds
- * missing tables but never changes the columns of existing ones. As in BrowserDbHelper, the handle
+ * fixed at 2 in the constructor. An upgrade reruns onCreate, which adds missing tables, and then
+ * adds every declared column that an existing table lacks. Columns are never dropped, renamed or
+ * retyped, and existing rows read NULL in an added column. As in BrowserDbHelper, the handle
  * given to onCreate or onUpgrade is cached in writableDb and returned by getWritableDatabase
  * afterwards.
  */
 package com.talsalin.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper2";
     /**
@@ -19,6 +25,40 @@
      * call to onCreate also sets it.
      */
     private SQLiteDatabase writableDb = null;
+
+    /**
+     * Name and type of every non-key column, matching the create statements below. These must be
+     * kept in step with them, since onUpgrade adds whichever of these an existing table lacks.
+     */
+    private static final String[][] SEARCH_HISTORY_COLUMNS = {
+            {NewsContract.COLUMN_TITLE, "TEXT"},
+            {NewsContract.COLUMN_INSERT_TIME, "INTEGER"},
+    };
+
+    private static final String[][] CHANNEL_LIST_COLUMNS = {
+            {NewsContract.COLUMN_DATA_ID, "INTEGER"},
+            {NewsContract.COLUMN_NAME, "TEXT"},
+            {NewsContract.COLUMN_ORDER_ID, "INTEGER"},
+            {NewsContract.COLUMN_SELECTED, "INTEGER"},
+            {NewsContract.COLUMN_IS_TOP, "INTEGER"},
+            {NewsContract.COLUMN_IS_NEW, "INTEGER"},
+    };
+
+    /** Shared by the news list and news history tables. */
+    private static final String[][] NEWS_COLUMNS = {
+            {NewsContract.COLUMN_CTIME, "INTEGER"},
+            {NewsContract.COLUMN_COMMENT, "INTEGER"},
+            {NewsContract.COLUMN_SOURCE, "VARCHAR"},
+            {NewsContract.COLUMN_TITLE, "VARCHAR"},
+            {NewsContract.COLUMN_URL, "VARCHAR"},
+            {NewsContract.COLUMN_IMGS, "VARCHAR"},
+            {NewsContract.COLUMN_IMGCOUNT, "INTEGER"},
+            {NewsContract.COLUMN_NID, "INTEGER"},
+            {NewsContract.COLUMN_CID, "INTEGER"},
+            {NewsContract.COLUMN_ISREAD, "INTEGER"},
+            {NewsContract.COLUMN_NTYPE, "INTEGER"},
+            {NewsContract.COLUMN_PROVIDER, "VARCHAR"},
+    };
 
     private void createSearchHistoryTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -108,6 +148,30 @@
         Log.d(TAG, "createTable newsList succeed");
     }
 
+    /**
+     * Adds each listed column that the table does not have yet. The id column is never listed,
+     * because SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                Log.d(TAG, "addColumn " + table + "." + column[0] + " succeed");
+            }
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // Until a hook has stored a handle this falls back to SQLiteOpenHelper; after that the
@@ -140,9 +204,14 @@
         writableDb = db;
 
         // The framework calls onUpgrade only with a higher newVersion, so this branch always
-        // reruns onCreate, adding any table the old file lacked.
+        // reruns onCreate, adding any table the old file lacked, and then adds any declared
+        // column that an existing table lacks.
         if (newVersion > oldVersion) {
             onCreate(db);
+            addMissingColumns(db, NewsContract.TABLE_CHANNEL_LIST, CHANNEL_LIST_COLUMNS);
+            addMissingColumns(db, NewsContract.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+            addMissingColumns(db, NewsContract.TABLE_NEWS_LIST, NEWS_COLUMNS);
+            addMissingColumns(db, NewsContract.TABLE_NEWS_HISTORY, NEWS_COLUMNS);
         }
     }
 
